Landscape photos come out of getSmallBitmap much larger than upright ones of the same size. A 2400 x 1200 picture is decoded at full size, while the same picture turned upright is halved. Pictures should be reduced the same way whichever way they are turned, so landscape uploads are not needlessly large.

getSmallBitmap reads the picture's bounds and keeps doubling the sample size while the halved outWidth stays at least SMALL_WIDTH (480) and the halved outHeight stays at least SMALL_HEIGHT (800). The limits are tied to fixed axes: width is measured against 480 and height against 800. That fits an upright phone photo, but a landscape photo has its long edge in outWidth. Its short edge, in outHeight, is then held to 800, and the loop stops far too early. Take a 2400 x 1200 landscape picture. Half of 1200 is 600, which is below 800, so the sample size stays 1 and the whole 2400 x 1200 bitmap is decoded. The same picture stored as 1200 x 2400 gives 600 and 1200 on the first step, so it is halved to 600 x 1200. The upload presenters compress whatever this returns, and they also show it as a preview, so landscape images cost more memory and bandwidth for no reason.

The fix is to compare the shorter side with 480 and the longer side with 800, taking both from Math.min and Math.max of the bounds. Swapping the limits only when width exceeds height would do the same thing, but with a branch and the limits written twice. Taking the sides once keeps the single loop. I rename the private constants so they say "short side" and "long side". I also correct their comment and the method's Javadoc, because both currently describe fixed width and height limits.

Upright pictures give the same result as before. A 3000 x 4000 picture still ends at a sample size of 4. A 4000 x 3000 landscape picture currently stops at 2 and is decoded at 2000 x 1500. With the change it reaches 4, because 750 ≥ 480 and 1000 ≥ 800, and it is decoded at 1000 x 750. When the file is not a picture, both bounds are -1, so the min and the max are -1 too. The loop then never runs and decodeFile still returns null, so callers that check for null are unaffected. A test should decode a landscape picture and its upright twin and expect equal sample sizes. It should also check that a non-picture still gives null.

@@ -20,9 +20,9 @@
  */
 public class ImageUtil {
 
-    // Longest sides a reduced picture keeps at least.
-    private static final int SMALL_WIDTH = 480;
-    private static final int SMALL_HEIGHT = 800;
+    // A reduced picture keeps at least this much on its shorter and on its longer side.
+    private static final int SMALL_SHORT_SIDE = 480;
+    private static final int SMALL_LONG_SIDE = 800;
 
     /**
      * A name from the current time, e.g. IMG_20240131_142530.jpg.
@@ -55,16 +55,19 @@
     }
 
     /**
-     * Decodes the picture reduced by a power of two, so both sides stay at least 480 x 800;
-     * null when the file is no picture.
+     * Decodes the picture reduced by a power of two, so its shorter side stays at least 480 and
+     * its longer side at least 800, whether it is upright or landscape; null when the file is no
+     * picture.
      */
     public static Bitmap getSmallBitmap(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        int longSide = Math.max(options.outWidth, options.outHeight);
         int sampleSize = 1;
-        while (options.outWidth / (sampleSize * 2) >= SMALL_WIDTH
-                && options.outHeight / (sampleSize * 2) >= SMALL_HEIGHT) {
+        while (shortSide / (sampleSize * 2) >= SMALL_SHORT_SIDE
+                && longSide / (sampleSize * 2) >= SMALL_LONG_SIDE) {
             sampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
